The pictures under each review in the see-all list are sized in raw pixels, so their apparent size depends on the phone. They look large on a low density screen and shrink to small squares on a high density one, while anything sized in density-independent units keeps its proportions. Make the review pictures appear at about the same size on every screen. Use the present size on a 320 dpi screen as the reference, so nothing changes there and other densities scale from it. Each review must still show six pictures, also after its row is recycled.

Every time a row is bound, getView empties the picture container and puts six new ImageViews into it, each with layout parameters of 150 by 150. Those constructor arguments are plain pixels. Android does not scale them, so the number goes to the layout unchanged whatever the display is. The comment beside the call already says that the pictures look larger or smaller depending on screen density, and that is the fault I want to remove.

The effect is easy to work out. At 160 dpi, density 1.0, 150 pixels is 150 dp, nearly an inch on a screen of nominal density. At 320 dpi, density 2.0, it is 75 dp. At 480 dpi, density 3.0, it is only 50 dp, about a third of an inch. The same picture is thus three times as large on the first screen as on the last, while text and other views sized in scaled units keep their proportions.

The size therefore has to be stated in dp and turned into pixels for the display in use. The one open question is which dp value to take, because 150 pixels matches a different one at each density. I take 320 dpi as the reference, as the task asks, which makes the size 75 dp. A screen with density 2.0 then gets 75 times 2.0, exactly the 150 pixels it gets now, and the other densities move towards that appearance.

With the new code a density of 1.0 gives 75 pixels where it gives 150 today, and a density of 3.0 gives 225 where it also gives 150 today. Both come to 75 dp. If the container lays its pictures out side by side, six of them take 450 pixels on the first screen instead of 900, and 1350 on the second instead of 900. That is always 450 dp, the width the strip already has at density 2.0.

That width is the one consequence I would look at on a device. On a dense phone the strip now needs more pixels than before, and whether it scrolls, wraps or gets clipped depends on the row layout, which still has to be checked. It should be no worse than at 320 dpi today, since in dp the strip matches what that screen already has to fit. I do not shrink the pictures to fit the row width, because that would be a different layout decision, and it would only make sense if the container is horizontal.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Multiplying by the density by hand would give the same result, but the platform call names the unit and leaves less room for a mistake. A dimension resource would be another good home for the value, but it would need a second file, and the pictures are built in code here anyway, so a constant next to that code is enough.

The result of applyDimension is a float, while layout parameters take whole pixels. At density 1.5 the value is 112.5, and a plain cast would always cut downwards. Math.round gives 113 there, and at density 0.75 it turns 56.25 into 56. The error stays within half a pixel either way. Width and height use the same rounded number, so the pictures remain square.

I work the size out on each refill instead of storing it when the adapter is created. SeeAllEvaluateActivity passes itself as the context, so the metrics are those of the activity that shows the list. Normally a density change recreates the activity and the adapter with it, but if the activity handled such a change itself, a stored number would go stale. Reading the metrics is one cheap call per bind, next to the creation of six views, and a row bound after the change simply gets the right size.

Clearing, sizing and filling belong together, so I move them into one private method that getView calls with the holder's container. The order that matters for recycling is kept: the container is emptied before the loop runs. A recycled row therefore still ends up with six pictures and does not grow to twelve on its second bind. The pictures stay blank, and I leave their number alone, because only their size is wrong.

Two comments need attention as well. The note on the context field says it is kept to build the ImageViews, but the context now also supplies the display metrics, so the note should say both. The header should mention that the pictures have a density-independent size. The warning about raw pixels goes away, since it would no longer be true. The constructor keeps its signature, so the activity that creates the adapter needs no change.

A test should bind a row with a context whose density is known and read the layout parameters of the container's children. At density 2.0 they should be 150 by 150, at 1.0 they should be 75 by 75, and at 3.0 they should be 225 by 225. A fractional case such as 1.5, expecting 113, pins down the rounding. Binding the same view a second time should still leave exactly six children, which guards the clearing step.

@@ -3,12 +3,14 @@
  * first call for a row inflates the layout and looks up its avatar, name, time, rating, text and
  * picture container once. It stores those views in a ViewHolder set as the row view's tag, and
  * later calls with a recycled view read the holder back. On every bind the picture container is
- * emptied and refilled with six blank image views. The adapter holds no review data, so the
- * position serves as both item and id.
+ * emptied and refilled with six blank image views. Their size is set in density-independent units
+ * and converted to pixels for the current display, so they look about equally large on every
+ * screen. The adapter holds no review data, so the position serves as both item and id.
  */
 package com.garsano.beenest.section.evaluate.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 public class SeeAllEvaluateAdapter extends BaseAdapter {
 
 	/**
-	 * Kept so that getView can build the picture ImageViews, which need a Context.
+	 * Width and height of one review picture in dp. This comes to 150 pixels on a 320 dpi
+	 * screen, and to proportionally fewer or more on other densities.
+	 */
+	private static final int IMAGE_SIZE_DP = 75;
+
+	/**
+	 * Kept to build the picture ImageViews, which need a Context, and to read the display
+	 * metrics that their size depends on.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,21 +80,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//加载图片
-		holder.imagesLayout.removeAllViews();
-		// The removeAllViews call just above keeps a recycled row at six pictures; without it a
-		// reused row would grow to 12, then 18, and so on each time it is bound again.
-		for(int i = 0; i < 6; i++){
-			ImageView img = new ImageView(context);
-			// Both sizes are raw pixels, so the pictures look larger or smaller depending on
-			// screen density.
-			img.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
-			holder.imagesLayout.addView(img);
-		}
+		fillImages(holder.imagesLayout);
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Empties the picture container of a row and refills it with six square pictures.
+	 *
+	 * @param imagesLayout the picture container of the row being bound
+	 */
+	private void fillImages(LinearLayout imagesLayout) {
+		// Worked out on every refill, so the size follows the metrics the context has now.
+		int size = dpToPx(IMAGE_SIZE_DP);
+		imagesLayout.removeAllViews();
+		// The removeAllViews call just above keeps a recycled row at six pictures; without it a
+		// reused row would grow to 12, then 18, and so on each time it is bound again.
+		for(int i = 0; i < 6; i++){
+			ImageView img = new ImageView(context);
+			img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			imagesLayout.addView(img);
+		}
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels on the display of the context.
+	 *
+	 * @param dp the length in density-independent units
+	 * @return the length in pixels, rounded to the nearest one
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	public class ViewHolder{
 		ImageView headImage;	//头像
 		TextView nameView;		//用户昵称
